The recipe detail screen can only be opened on the overview page or, through the comment flag, on the comment page. Callers that want to land on ingredients, steps, tips or implementation cannot. Accept a "pageIndex" Intent extra that opens the screen on that page.

Today the start page is chosen by one check. If IS_FROM_COMMENT is present and true, setPage(4) runs. Otherwise the gradient of tab 0 is switched on by hand and setPage(0) runs. No other page can be requested. A caller such as a notification about an implementation would probably want page 5, but it has no way to ask for it. The index order is fixed by mFragmentList, so a plain integer index is the natural thing to pass.

I prefer a general index extra over more boolean flags like IS_FROM_COMMENT, because one flag per page would not scale. I keep IS_FROM_COMMENT and let it win when both extras are present. That way existing callers such as the examination and message adapters behave exactly as before. The existing comment explains the gradient handling: opening on page 4 changes the tab selection, so the selection listener lights that tab. Page 0 is already selected after setupWithViewPager and needs the manual gradient. I generalise that rule from "page 4" to "any start page other than 0" and compute the start page once before calling setPage.

Edge cases. A missing extra defaults to 0. A negative or too-large index, checked against mFragmentList.size(), also falls back to 0, so a bad value can never crash getTabAt or leave no tab lit. Index 4 requested through the new extra acts like the comment flag: outside publish mode the page listener hides the bottom bar. The doc comment on the extra keys must mention the new key and the precedence rule. A test should check that index 2 opens the steps page with its tab highlighted. It should also check that 0, -1 and 6 all open the overview with tab 0 highlighted, and that IS_FROM_COMMENT=true with pageIndex=1 still opens page 4.

Two examples. With pageIndex=2 and no comment flag, the present code ignores the extra and shows page 0. The new code shows page 2 with its tab gradient on. With pageIndex=9, both old and new code show page 0, the new code because 9 is not below the list size of six.

@@ -77,12 +77,15 @@
 
     /**
      * Intent extra keys: RECIPE carries a serializable Recipe, IS_FROM_COMMENT opens the comment
-     * page when true, and the mere presence of PUBLISH_STATE switches the screen to
-     * floating-button mode, with its boolean value choosing cancel versus share.
+     * page when true and takes precedence over PAGE_INDEX, PAGE_INDEX opens the page at that
+     * index of mFragmentList (out-of-range values fall back to 0), and the mere presence of
+     * PUBLISH_STATE switches the screen to floating-button mode, with its boolean value choosing
+     * cancel versus share.
      */
     public static final String RECIPE = "recipe";
     public static final String IS_FROM_COMMENT = "isFromComment";
     public static final String PUBLISH_STATE = "publishState";
+    public static final String PAGE_INDEX = "pageIndex";
 
     private ViewPager mVp;
     MyTabLayout mMyTabLayout;
@@ -288,16 +291,23 @@
             mMyTabLayout.getTabAt(i).setCustomView(mFragmentAdapter.getTabView(i, mMyTabLayout));
         }
 
-        // Opening on page 4 changes the selection, so the listener above lights that tab. Page 0
-        // is already selected after setup, so setCurrentItem(0) fires no selection change and its
-        // gradient must be turned on by hand.
+        // Opening on any page other than 0 changes the selection, so the listener above lights
+        // that tab. Page 0 is already selected after setup, so setCurrentItem(0) fires no
+        // selection change and its gradient must be turned on by hand.
+        int startPage = 0;
         if (getIntent().hasExtra(IS_FROM_COMMENT) && getIntent().getBooleanExtra(IS_FROM_COMMENT, false)) {
-            setPage(4);
+            startPage = 4;
         } else {
+            int requestedPage = getIntent().getIntExtra(PAGE_INDEX, 0);
+            if (requestedPage > 0 && requestedPage < mFragmentList.size()) {
+                startPage = requestedPage;
+            }
+        }
+        if (startPage == 0) {
             GradientTextView textView = mMyTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
             textView.setGradientState(true);
-            setPage(0);
-        }
+        }
+        setPage(startPage);
         // Runs once with the owner from the Intent; resetDetail calls it again when the overview
         // data arrives.
         setIvFunction();
